The orders screen shows exactly one list, history, pending, confirmed or cancelled, and that list is fixed by whatever the account screen passed when opening it. To see a different list, the user has to back out and open the screen again. The action bar menu is empty apart from the up button.

Users should be able to switch between the four order lists from the action bar overflow menu while staying on the screen. The title should follow the switch, and the list should reload from the beginning. A rotation should keep the list the user picked. A page still loading for the previous list must never end up in the new one.

Today the order type is settled once, in onCreate. The "type" extra is compared exactly against the four names, and on a match API_URL is pointed at one of the four URL templates and the action bar title is set. After that nothing can change either. onCreateOptionsMenu adds no items, and onOptionsItemSelected calls finish() for anything it receives, which in practice is only the home/up button. The account screen opens this activity with an Intent, so the type always arrives from outside. The user has no way to move between, say, pending and confirmed orders without leaving.

The natural home for a switch is the overflow menu, since the screen already owns an options menu that does nothing. I will add four items, one per order type, titled with the same string resources the code already uses as action bar titles (R.string.history_orders and the other three). No new text is needed. Item ids 1 to 4 sit in parallel arrays with the type names and titles, so the create, prepare and select handlers share one mapping instead of four copies of an if chain. onPrepareOptionsMenu hides the item for the list already shown. After a switch, supportInvalidateOptionsMenu makes the menu rebuild its visibility.

The type-to-template mapping currently lives inline in onCreate. I will lift it into a private method that sets API_URL, the title and order_type, and returns whether the name was one of the four. onCreate then calls it with the extra, and the switch calls it with the picked type. The comparison stays exact and case-sensitive. An unrecognised name still changes neither the title nor API_URL, and I keep the comment that says so. A null extra still fails on equals exactly as it does now, because tightening that is not what this task is about.

Switching has to reset everything tied to the old list. The adapter is dropped, both on the field and on the grid, so _mAdapter is null. That matters because loadListAdapter derives the offset from _mAdapter.getCount() only when an adapter exists and the call is not a refresh. It later decides between append and replace with the same test. The switch calls loadListAdapter(true) anyway, so the offset is 0 and a fresh adapter is installed. _mReachedLimit is cleared the same way onPullDownToRefresh clears it, because an exhausted pending list says nothing about confirmed orders. The empty view goes back to please_wait, so the grid does not keep saying no_data_found or the retry prompt from the other list.

The awkward part is a request that is still in flight when the user switches. _mLoading is true until onFinish, so loadListAdapter would simply refuse, and the switch would show an empty grid with nothing coming. If I just cleared _mLoading, the old response would still arrive. Its onSuccess would then either append old-type orders to the new adapter, or replace the new list outright when it was a refresh. Its onFinish would also clear _mLoading and hide the progress indicator while the new request is still running.

One option is to cancel the old request. But each call creates its own AsyncHttpClient and keeps no reference to it, and cancelling would mean holding on to clients and contexts for little gain. Instead I will keep a request generation counter. loadListAdapter captures the current value in a final local once it marks itself loading. The switch increments the counter and then clears _mLoading. onSuccess, onFailure and onFinish each return at once when their captured value no longer matches. A stale reply therefore touches neither the adapter, the empty view, the toasts, the progress indicator nor the loading flag. The new request's own onFinish clears _mLoading.

A concrete case: the user is on pending with 40 orders shown and a later page in flight (generation 0, start 40). Then they pick confirmed orders. Under the present lines nothing can do that. Under the new lines the generation becomes 1, the adapter is gone, and the request goes out with the confirmed template and start 0. When the pending page for start 40 comes back, it compares 0 with 1 and is ignored, so the confirmed list holds only confirmed orders. Picking the item for the list already shown is also a no-op: the switch returns early when the type equals order_type, and the item is hidden anyway.

Rotation needs attention too. Recreating the activity re-reads the intent extras, so after a switch a rotation would quietly revert to the type the account screen passed. I will save order_type in onSaveInstanceState under "type" when it is set. In onCreate, a saved value takes precedence over the extra. When nothing is saved, or order_type was never set because the extra was not recognised, the extra is used exactly as now. The Intent contract with the account screen does not change, and the request URLs keep their format.

onOptionsItemSelected must now tell the type items apart from home. It checks the item id against the four menu ids first. Anything else still calls finish(), so the up button behaves as it does today. I also need to update the comment above onCreateOptionsMenu, which currently says no items are added, and the header comment, which says the type comes only from the extra.

The edge cases I expect to hold are as follows. A switch during a pull-down refresh works as well: the old refresh reply is ignored, and its onFinish no longer calls onRefreshComplete. The new request's onFinish does, so the pull indicator still closes. onScroll may fire against the empty grid right after the switch. It calls loadListAdapter(false), which is blocked because _mLoading is already true for the new request. onItemClick is unaffected, since it reads from whichever adapter currently exists.

A test should pin down a few things. After choosing another type from the menu, the title and the requested template change and the offset is 0. A response from the previous generation neither adds items nor clears the loading flag. Selecting the home item still finishes the activity. Finally, the saved state restores the chosen type over the original extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's orders of one kind in a pull-to-refresh grid, loaded page by page
  * from a web service. The "type" extra read in onCreate picks both the request URL template and
- * the action bar title. loadListAdapter then formats that template with the stored user
+ * the action bar title; the overflow menu switches to another of the four kinds in place, and the
+ * chosen kind survives a rotation. loadListAdapter then formats that template with the stored user
  * credentials and the paging offset. It replaces the adapter on a refresh, or appends to it when
  * scrolling reaches the end. The _mLoading and _mReachedLimit flags, shared by the scroll,
  * pull-down and response callbacks, keep a single request in flight and stop paging after an empty
@@ -22,6 +23,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +59,22 @@
 	private static String API_URL_CONFIRMED = "https://www.places.example/svc2/user_confirmed_orders/YOUR_API_KEY/%s/%d/%d/%d";
 	private static String API_URL_CANCELLED = "https://www.places.example/svc2/user_cancelled_orders/YOUR_API_KEY/%s/%d/%d/%d";
 	
+	private static final String STATE_TYPE = "type";
+	
+	/**
+	 * Overflow menu items, one per order type; the three arrays are read in parallel.
+	 */
+	private static final int[] MENU_IDS = {1, 2, 3, 4};
+	private static final String[] MENU_TYPES = {"history", "pending", "confirmed", "cancelled"};
+	private static final int[] MENU_TITLES = {R.string.history_orders, R.string.pending_orders,
+		R.string.confirmed_orders, R.string.cancelled_orders};
+	
+	/**
+	 * Bumped on every switch of order type, so callbacks of a request made for the previous type
+	 * can recognise themselves as stale and do nothing.
+	 */
+	private int _mRequestGeneration = 0;
+	
 	private String order_type = null;
 	/**
 	 * Set in onCreate from the type extra and used as the format template by every request.
@@ -77,23 +95,14 @@
 				
 		Bundle extras = getIntent().getExtras();
 		
-		// The type match is exact and case-sensitive; a value outside the four names changes
-		// neither the title nor API_URL.
-		if (extras !=null) {
-			order_type = extras.getString("type");
-			if (order_type.equals("history")) {
-				API_URL = API_URL_HISTORY;
-				mActionBar.setTitle(R.string.history_orders);
-			}else if (order_type.equals("pending")) {
-				API_URL = API_URL_PENDING;
-				mActionBar.setTitle(R.string.pending_orders);
-			}else if (order_type.equals("confirmed")) {
-				API_URL = API_URL_CONFIRMED;
-				mActionBar.setTitle(R.string.confirmed_orders);
-			}else if (order_type.equals("cancelled")) {
-				API_URL = API_URL_CANCELLED;
-				mActionBar.setTitle(R.string.cancelled_orders);
-			}
+		// A type saved before a rotation (possibly chosen from the menu) wins over the type extra.
+		// The match is exact and case-sensitive; a value outside the four names changes neither
+		// the title nor API_URL.
+		String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+		if (savedType != null) {
+			applyOrderType(savedType);
+		} else if (extras !=null) {
+			applyOrderType(extras.getString("type"));
 		} 
 		
 		
@@ -171,16 +180,88 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order_type != null) {
+			outState.putString(STATE_TYPE, order_type);
+		}
+	}
+	
+	@Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-        // No menu items are added, so onOptionsItemSelected only receives the home/up button and
-        // closes the screen.
+        // One overflow item per order type; anything else reaching onOptionsItemSelected is the
+        // home/up button and closes the screen.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            menu.add(Menu.NONE, MENU_IDS[i], i, MENU_TITLES[i]);
+        }
         return true;
     }
 	
 	@Override
+	public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		// The list already shown is not offered as a switch target.
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			MenuItem item = menu.findItem(MENU_IDS[i]);
+			if (item != null) {
+				item.setVisible(!MENU_TYPES[i].equals(order_type));
+			}
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (item.getItemId() == MENU_IDS[i]) {
+				switchOrderType(MENU_TYPES[i]);
+				return true;
+			}
+		}
 		finish();
 		return true;
+	}
+	
+	/**
+	 * Points API_URL and the action bar title at one of the four order lists and remembers the
+	 * type. Returns false, changing nothing, for a type outside the four names.
+	 */
+	private boolean applyOrderType(String type) {
+		if (type.equals("history")) {
+			API_URL = API_URL_HISTORY;
+			mActionBar.setTitle(R.string.history_orders);
+		}else if (type.equals("pending")) {
+			API_URL = API_URL_PENDING;
+			mActionBar.setTitle(R.string.pending_orders);
+		}else if (type.equals("confirmed")) {
+			API_URL = API_URL_CONFIRMED;
+			mActionBar.setTitle(R.string.confirmed_orders);
+		}else if (type.equals("cancelled")) {
+			API_URL = API_URL_CANCELLED;
+			mActionBar.setTitle(R.string.cancelled_orders);
+		}else {
+			return false;
+		}
+		order_type = type;
+		return true;
+	}
+	
+	/**
+	 * Shows another order list in place: drops the current items and paging state and loads the
+	 * new list from offset 0. A request still in flight for the old list is left to finish, but
+	 * its callbacks are ignored.
+	 */
+	private void switchOrderType(String type) {
+		if (type.equals(order_type) || !applyOrderType(type)) {
+			return;
+		}
+		_mRequestGeneration++;
+		_mLoading = false;
+		_mReachedLimit = false;
+		_mAdapter = null;
+		_mPullRefreshGridView.setAdapter(null);
+		_mEmptyView.setText(R.string.please_wait);
+		supportInvalidateOptionsMenu();
+		loadListAdapter(true);
 	}
 	
 	/**
@@ -211,6 +292,8 @@
 			// Set only once the request is fully prepared, and cleared in onFinish whichever of
 			// onSuccess or onFailure ran.
 			_mLoading = true;
+			// Captured so the callbacks below can tell whether the order type changed meanwhile.
+			final int generation = _mRequestGeneration;
 
 			// The trailing timestamp makes every request URL distinct.
 			String url = String.format(API_URL, accesskey, userid, start, System.currentTimeMillis());
@@ -218,6 +301,9 @@
 			client.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
+					if (generation != _mRequestGeneration) {
+						return;
+					}
 					if (response == null) {
 						// A null body is handled like a network failure, and the empty view
 						// prompts the user to pull again.
@@ -275,6 +361,9 @@
 
 				@Override
 				public void onFailure(Throwable e, String response) {
+					if (generation != _mRequestGeneration) {
+						return;
+					}
 					// Only the empty-view text changes; orders already shown stay in place.
 					_mEmptyView.setText(R.string.pull_to_retry_no_internet);
 					Toast.makeText(UserOrdersActivity.this, R.string.error_network_problem,
@@ -283,6 +372,10 @@
 				
 				@Override
 				public void onFinish() {
+					// A stale request must not clear the loading state of the one that replaced it.
+					if (generation != _mRequestGeneration) {
+						return;
+					}
 					setSupportProgressBarIndeterminateVisibility(false);
 					_mPullRefreshGridView.onRefreshComplete();
 					_mLoading = false;
